Searching users in a topic only happens when the user presses the search button or the keyboard's search key, so results never follow the text while it is typed. The two triggers also disagree: the keyboard action refuses empty input with a prompt, but the button sends empty or blank text as a search. Searches should run on their own once typing pauses, without closing the keyboard. Both triggers should refuse blank input the same way, and surrounding spaces should be ignored. Once the field is cleared, the screen should stay idle: late responses, pull-to-refresh and load-more do nothing.

The activity has two ways to start a search today. Both read the text from etSearchContent, store it in keyword, pass it to presenter.setKeyword and call presenter.refresh. The llSearchStart click listener does this with no check at all, and its own comment says it sends the text without checking whether it is empty. The editor action listener handles IME_ACTION_SEARCH only after TextUtils.isEmpty says the text is non-empty, and otherwise shows the "请输入要搜索的名字~" toast. Neither path trims anything. So "   " is sent as a keyword from either trigger, and an empty field is sent from the button.

The missing feature is search as you type. The user has to commit every query explicitly. Because of how showTopicUsers starts, bolting on a simple text listener would also misbehave. Every response, whatever its page, first takes the decor view and hides the soft keyboard. That fits a search the user just committed. For results that arrive while the user is still typing, it would close the keyboard under their fingers after each pause.

My plan is to give both explicit triggers and the new live trigger one private entry point, submitSearch(text, explicit). It removes any pending delayed search and trims the text. Blank text returns early, showing the existing toast only when the search is explicit. A live search whose trimmed text equals the current keyword also returns early. Otherwise it records closeKeyboardOnResult = explicit, stores the keyword, and calls setKeyword followed by refresh in that order, because the request has to use the new text. The button keeps hiding the cursor before it calls in. The editor action keeps hiding the keyboard itself and keeps returning true for the search action and false for everything else. The button's comment becomes false, so it now says that both paths share one rule.

For the timing I use a Handler created on the main thread and a single Runnable, liveSearchRunnable, posted with postDelayed and a LIVE_SEARCH_DELAY_MS of 500. A TextWatcher registered in initView cancels the pending run in afterTextChanged. If the trimmed text is empty it resets the screen, and otherwise it posts the runnable again. The result is a debounce: a burst of keystrokes produces one request 500 ms after the last one. I considered firing a request on every keystroke. That would hammer the presenter and rebuild the adapter for every letter, since each page 1 response replaces the layout manager and adapter. A timestamp check inside onTextChanged would also work, but it could not send the final text after typing stops. The posted runnable handles that naturally.

The runnable reads the field again when it runs instead of capturing the text when it is posted, so it always searches what is on screen. It also checks isFinishing() first. The back button calls finish() before it hides the keyboard, so a search posted just before that tap would otherwise still reach the presenter. Dropping it at run time avoids depending on a lifecycle override in the base class, which I would still have to check.

Clearing needs a single idle state. The cancel button already hides the keyboard, hides the cancel button, clears the text and hides llSearchResult, rlvRlSearchList and llSearchResultNoFound. I move the three view hides into resetSearchResults, which also removes the pending runnable, sets keyword to null, clears closeKeyboardOnResult and stops both refresh indicators. The cancel listener calls it after setText(""). The watcher calls it too when the text becomes blank, so erasing the query by hand leaves the same screen as pressing cancel. The extra call from the watcher during cancel's setText("") does the same work twice and is harmless.

Setting keyword to null is what makes late responses safe. A request sent for "ab" can still be in flight when the user clears the field. Today its response would show llSearchResult again with a fresh list under an empty field. The presenter does not echo the keyword back in showTopicUsers, so I cannot match responses to queries. Instead, showTopicUsers returns at once when keyword is empty, after stopping srlRlSearchList and pullRlSearchList, so no spinner is left running. This only tells "cleared" apart from "active". Two live queries racing each other still depend on the presenter delivering them in order. That is probably acceptable, because the newer request is always sent after the older one.

The same guard goes on the other paths that rerun the presenter's stored keyword. onRefresh today calls presenter.refresh unconditionally. After a cancel, the presenter still holds the old keyword, so a pull-down would bring the old results back. It now stops the swipe indicator and returns when keyword is empty. onLoadMore gets the same treatment with pullRlSearchList. showGroupChangeData reruns the search after a group change only while a keyword is set. I update the Javadoc on onRefresh and onLoadMore to state the idle case. One visible consequence is that a pull-down before any search has been made now does nothing instead of asking the presenter to refresh with whatever keyword it holds. I think that is the intended idle behaviour.

Hiding the keyboard in showTopicUsers now depends on closeKeyboardOnResult. An explicit search sets the flag, so the button path still gets its keyboard closed when the results arrive. The editor action has already closed it. Live searches leave the flag false and the keyboard stays up. The layout listener keeps showing tvSearchCancel while it is up, so the user can still cancel. Load-more pages inherit whatever the last search set, which matches what happens today for a committed search.

Example one is the field "   " with the start button pressed. Today keyword becomes "   ", setKeyword("   ") and refresh are called, and whatever the server returns for blank text is shown. With the new lines, submitSearch trims the text to "", sees it is empty and shows the toast, and the presenter is never called. The watcher has already treated the blank text as idle and posted nothing.

Example two is typing "ab" and stopping. Today nothing happens until a trigger is pressed. With the new lines, the watcher posts the runnable after "a" and moves it after "b". 500 ms later submitSearch("ab", false) runs: keyword is null, so the equality check fails and the request goes out with closeKeyboardOnResult false. The page 1 response then builds the adapter while the keyboard stays open. Typing a trailing space gives "ab " and posts again, but it trims to "ab", which equals keyword, so no second request is sent. Pressing the search key at that point is explicit and does run again, which matches a user who asks for a fresh search.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. Everything else called is already in use here: TextUtils, showToast, the presenter methods and setRefreshing on pullRlSearchList, which SwipeRefreshLayout also provides. Public names stay untouched. The view binding still binds the same fields, and the adapter that opens this screen still passes is_manager and intent_topic_id exactly as before.

A test should pin down several things. Blank input from either trigger shows the toast and makes no presenter call. A burst of text changes produces one setKeyword and refresh pair after the delay, and it carries the trimmed text. A live result leaves the keyboard open while a button result closes it. After a cancel, a delivered showTopicUsers leaves llSearchResult gone. With no keyword, onRefresh and onLoadMore make no presenter call and stop their indicators.

@@ -12,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +106,31 @@
      * actually flips.
      */
     public boolean keyboardVisible;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed live search on the main thread. A pending run is dropped whenever the text
+     * changes again, an explicit search starts or the field is cleared.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The back button finishes the activity, so a search posted just before it is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // Reads the field when it runs, so the search always uses the text on screen.
+            submitSearch(etSearchContent.getText().toString(), false);
+        }
+    };
+    /**
+     * True when the pending results come from an explicit search (button or keyboard action), so
+     * the keyboard is closed when they arrive. Live searches keep the keyboard open while typing.
+     */
+    private boolean closeKeyboardOnResult;
 
 
     @Override
@@ -133,16 +161,14 @@
         // Gives the presenter both refresh layouts and the topic id before any refresh or loadMore
         // call can reach it.
         presenter.bindViews(srlRlSearchList, pullRlSearchList, topicId);
-        // Unlike the keyboard search action below, this button sends the text without checking
-        // whether it is empty. It also hides the cursor, which a tap on the field turns back on.
+        // The button and the keyboard search action share one path: blank input is not sent and
+        // a prompt is shown instead. The button also hides the cursor, which a tap on the field
+        // turns back on.
         llSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etSearchContent.getText().toString();
                 etSearchContent.setCursorVisible(false);
-                // The keyword must be set before refresh so that the request uses the new text.
-                presenter.setKeyword(keyword);
-                presenter.refresh();
+                submitSearch(etSearchContent.getText().toString(), true);
             }
         });
 
@@ -157,15 +183,7 @@
                     if (im.isActive()) {
                         im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-                        keyword = etSearchContent.getText().toString();
-                        presenter.setKeyword(keyword);
-                        presenter.refresh();
-                    } else {
-                        // Empty input is not sent. A prompt asking for a name to search is shown
-                        // instead.
-                        showToast("请输入要搜索的名字~");
-                    }
+                    submitSearch(etSearchContent.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -183,9 +201,7 @@
                     inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                     tvSearchCancel.setVisibility(View.GONE);
                     etSearchContent.setText("");
-                    llSearchResult.setVisibility(View.GONE);
-                    rlvRlSearchList.setVisibility(View.GONE);
-                    llSearchResultNoFound.setVisibility(View.GONE);
+                    resetSearchResults();
                 }
             }
         });
@@ -207,6 +223,28 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (im.isActive()) {
                     im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+            }
+        });
+
+        // Searches the typed text on its own once typing pauses. Clearing the field returns the
+        // screen to its idle state instead of sending an empty search.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearchResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -312,27 +350,87 @@
     }
 
     /**
+     * Sends the trimmed text to the presenter as a new search. Explicit searches show a prompt for
+     * blank input and close the keyboard when the results arrive. Live searches stay silent for
+     * blank input and skip text that is already the current keyword.
+     */
+    private void submitSearch(String text, boolean explicit) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (explicit) {
+                // Blank input is not sent. A prompt asking for a name to search is shown instead.
+                showToast("请输入要搜索的名字~");
+            }
+            return;
+        }
+        if (!explicit && TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        closeKeyboardOnResult = explicit;
+        keyword = trimmed;
+        // The keyword must be set before refresh so that the request uses the new text.
+        presenter.setKeyword(keyword);
+        presenter.refresh();
+    }
+
+    /**
+     * Returns the screen to its idle state: drops any pending live search, forgets the keyword so
+     * late responses, refreshes and load-more are ignored, and hides every result view.
+     */
+    private void resetSearchResults() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        keyword = null;
+        closeKeyboardOnResult = false;
+        llSearchResult.setVisibility(View.GONE);
+        rlvRlSearchList.setVisibility(View.GONE);
+        llSearchResultNoFound.setVisibility(View.GONE);
+        srlRlSearchList.setRefreshing(false);
+        pullRlSearchList.setRefreshing(false);
+    }
+
+    /**
      * Pull-down refresh from the swipe layout reruns the current search through the presenter.
+     * With no current search (the field is cleared) the indicator is stopped and nothing is sent.
      */
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(keyword)) {
+            srlRlSearchList.setRefreshing(false);
+            return;
+        }
         presenter.refresh();
     }
 
     /**
-     * Pull-up at the end of the list asks the presenter for the next page.
+     * Pull-up at the end of the list asks the presenter for the next page. With no current search
+     * the indicator is stopped and nothing is sent.
      */
     @Override
     public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
+        if (TextUtils.isEmpty(keyword)) {
+            pullRlSearchList.setRefreshing(false);
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void showTopicUsers(SearchTopicUserEntity searchTopicUserEntity, int pageIndex) {
-        View decorView = getWindow().peekDecorView();
-        if (decorView != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        if (TextUtils.isEmpty(keyword)) {
+            // The field was cleared while this request was in flight, so the response is dropped
+            // and the screen stays idle.
+            srlRlSearchList.setRefreshing(false);
+            pullRlSearchList.setRefreshing(false);
+            return;
+        }
+        // Only explicit searches close the keyboard. Live results leave it open while typing.
+        if (closeKeyboardOnResult) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
         }
         llSearchResult.setVisibility(View.VISIBLE);
         // The total arrives as a string and is shown as-is in the result line.
@@ -380,8 +478,11 @@
 
     @Override
     public void showGroupChangeData(GroupChangeAllDataEntity entity) {
-        // Runs the search again so the list reflects the group change.
-        presenter.refresh();
+        // Runs the search again so the list reflects the group change, unless the field was
+        // cleared in the meantime.
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.refresh();
+        }
     }
 
     @Override
